The chat hub test covers only a single send and a single reply. The way it reads status events also hides anything after the first one of a type. A second send's success or failure can never be seen, and nothing checks that back-to-back messages are all stored or that replies arrive in the order they were sent. A chat conversation is a run of messages, so the test should also cover two messages sent in a row to the same room. Both should succeed and be stored against that room, and two talent replies should come back in order, in that room.

Today the test connects once, enters a room, sends one message and waits for `status(ServiceEvent.MessageStatusEvent.class) == 1`. It then finds the stored row by its text and checks its `tNo` and `eNo`. Finally it has the server push one reply and picks the first `MessageEvent` it finds. Every observation rests on "the first event of this type": `status` loops over `events` and returns at the first instance it meets, and the reply check uses `findFirst()`. That works for one message. It says nothing when a second one follows.

The gap is real for a chat screen. The fragment sends message after message on the same connection. If the service dropped or failed the second send, `status` would keep returning the first event's 1 and the test would pass. The same goes for replies: a second reply that never arrives, or arrives before the first, is invisible to `findFirst()`. So I want to observe every status and every reply, in arrival order, and write a case that relies on that.

I will keep `status` as it is, because `j38_sendAndReceiveOverHub` and the disconnected test read it. Next to it I add `statuses(type)`, which returns the status of every event of that type as a list in the order the events were added to `events`. It follows the same cast rule as `status`. I also add `replies()`, which returns the data of every `MessageEvent` in order. `events` is a `CopyOnWriteArrayList`, so streaming it from the test thread while a subscriber adds is safe, and both helpers can be called inside `waitFor` conditions. They collect with `Collectors.toList()`. `Arrays` is needed for the expected lists, so both imports join the existing `java.util` group.

The new case needs the same connection setup as the existing one: a fresh session Guid for account 1, `createForTalent`, the start command, and a wait on `InstantMessageService.isServiceStarted`. Copying those four lines would make two places to keep in step, so I move them into a `connect()` helper that returns the identity, and `j38_sendAndReceiveOverHub` calls it. The existing test does exactly what it did before, in the same order. The comment about the fresh session moves into the helper's doc. Building a room message also repeats in the new case: clone the identity, set talent 5001, job 101, a text and type 0. So I add a small `inRoom(me, msg)` for it. I leave the existing test's own inline setup alone, so its comments about the clone stay next to the code they describe.

I considered sending two messages from the same `chat` object and only calling `setMsg` in between. Under Robolectric the intent extra probably holds the same object reference rather than a parcelled copy. If so, mutating it before the service handles the first send could make both sends carry the second text. A separate clone for each message avoids that, which is another reason for `inRoom`.

The new test connects, builds `first` ("Running late") and `second` ("Half past ten instead"), enters the room with `first` and sends both. It waits until `statuses(MessageStatusEvent)` has at least two entries, then asserts that the list equals `[1, 1]`. This is a strict equality, so a third, unexpected status or a -1 fails the test. The existing test already assumes that the first `MessageStatusEvent` of a send is 1, and I extend that assumption to each send. For each text it finds the stored row in "chats" with `assertNotNull(msg, stored)`, so a failure names the missing message, and checks `tNo` 5001 and `eNo` 101. Then it has the server say "No problem" and "See you then" from talent 5001 on job 101. It waits for two replies, asserts their texts in that order, and asserts that each one passes `first.checkSameRoomData`.

With the present helpers and a hypothetical service that fails the second send, the event list would hold statuses 1 then -1. `status` returns 1 and such a test would pass. With the new helper, `statuses` gives `[1, -1]`, which is not equal to `[1, 1]`, so it fails as it should. For replies, if only "No problem" arrived, `findFirst()` would be satisfied. Under the new lines `waitFor(() -> replies().size() >= 2)` runs out its 60 seconds and fails with "timed out".

One edge concerns `isServiceStarted`. It is static, and if a previous test left it true, `connect()` could return before the new connection is up. `tearDown` destroys the service, and that probably resets the flag in `onDestroy`. This still has to be checked, and it is no worse for the new test than it already is for `j38_sendAndReceiveOverHub`. The lambda in the stored-row loop captures the for-each variable `msg`, which is effectively final per iteration, so it compiles. The `int` from `getStatus()` boxes to `Integer`, so `assertEquals(Arrays.asList(1, 1), …)` compares lists element by element.

The class doc lists what the tests show, so I extend it to say that two messages in a row both succeed and are stored, and that two replies arrive in the order they were said. The disconnected test and the existing send-and-receive test keep every assertion they have. No check is loosened. Only the connection lines of the first test move into a helper that does exactly the same thing.

What the new case pins down is one status per send, both successes, one stored row per text in the entered room, and replies delivered in the order the server sent them, all in the room that was entered. The two new list helpers also let later cases count events instead of peeking at the first one.

@@ -29,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.J;
 import localserver.LocalServer;
@@ -43,7 +45,8 @@
 /**
  * J38 over the chat hub, as ChatLogDetailFragment drives it through IMServiceUtils' intents: the service connects
  * with the logged-in company's Guid, a sent message is stored by the server (so the chat log returns it), and a
- * talent's reply arrives as a MessageEvent. Without a known Guid the connection fails and says so.
+ * talent's reply arrives as a MessageEvent. Two messages sent in a row both succeed and are stored for the room, and
+ * two replies arrive in the order they were said. Without a known Guid the connection fails and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHubServiceTest {
@@ -103,13 +106,46 @@
         return 0;
     }
 
-    @Test
-    public void j38_sendAndReceiveOverHub() throws Exception {
-        // A fresh session for account 1 gives a Guid the hub accepts.
+    /**
+     * Returns the statuses of every event of that type in arrival order, or an empty list while
+     * none has arrived; the same cast rule as status applies.
+     */
+    private List<Integer> statuses(Class<?> type) {
+        return events.stream().filter(type::isInstance)
+                .map(e -> ((ServiceEvent.StatusEvent) e).getStatus()).collect(Collectors.toList());
+    }
+
+    /** Returns the data of every MessageEvent in arrival order. */
+    private List<IMData> replies() {
+        return events.stream().filter(e -> e instanceof ServiceEvent.MessageEvent)
+                .map(e -> ((ServiceEvent.MessageEvent) e).getData()).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the hub connection for account 1 and waits until the service reports itself started;
+     * a fresh session for that account gives a Guid the hub accepts. Returns the connection's identity.
+     */
+    private IMData connect() throws InterruptedException {
         String guid = LocalServer.store().newSession(LocalServer.store().account(1)).guid;
         IMData me = IMData.Companion.createForTalent("Sample Tech", "Demo", "1", "1", "", guid, "", "");
         command("_action_hub_conn_start", me);
         waitFor(() -> InstantMessageService.isServiceStarted);
+        return me;
+    }
+
+    /** Clones the connection's identity into the room of talent 5001 on job 101 with one text message. */
+    private static IMData inRoom(IMData me, String msg) {
+        IMData chat = me.clone();
+        chat.setUserTalentNo("5001");
+        chat.setJobNo("101");
+        chat.setMsg(msg);
+        chat.setMsgType(0);
+        return chat;
+    }
+
+    @Test
+    public void j38_sendAndReceiveOverHub() throws Exception {
+        IMData me = connect();
 
         // The clone keeps the connection's identity; only the room fields (talent 5001, job 101)
         // and the message change.
@@ -138,6 +174,34 @@
     }
 
     @Test
+    public void j38_severalMessagesKeepOrderInOneRoom() throws Exception {
+        IMData me = connect();
+        // Each message is its own clone, so the second send cannot change what the first carries.
+        IMData first = inRoom(me, "Running late");
+        IMData second = inRoom(me, "Half past ten instead");
+        command("_action_enter_chat", first);
+        command("_action_send_msg", first);
+        command("_action_send_msg", second);
+        // One status per send, and both must be successes.
+        waitFor(() -> statuses(ServiceEvent.MessageStatusEvent.class).size() >= 2);
+        assertEquals(Arrays.asList(1, 1), statuses(ServiceEvent.MessageStatusEvent.class));
+        for (String msg : Arrays.asList("Running late", "Half past ten instead")) {
+            JsonObject stored = LocalServer.store().find("chats", r -> msg.equals(J.s(r, "Msg")));
+            assertNotNull(msg, stored);
+            assertEquals(5001, J.i(stored, "tNo"));
+            assertEquals(101, J.i(stored, "eNo"));
+        }
+
+        ChatHubRoutes.talentSays(1, 5001, 1, 101, "No problem");
+        ChatHubRoutes.talentSays(1, 5001, 1, 101, "See you then");
+        waitFor(() -> replies().size() >= 2);
+        List<IMData> got = replies();
+        assertEquals("No problem", got.get(0).getMsg());
+        assertEquals("See you then", got.get(1).getMsg());
+        for (IMData reply : got) assertTrue(first.checkSameRoomData(reply));
+    }
+
+    @Test
     public void unknownGuidIsReportedAsDisconnected() throws Exception {
         // The Guid argument is empty here, so the hub connection reports status -1.
         command("_action_hub_conn_start", IMData.Companion.createForTalent("Sample Tech", "Demo", "1", "1", "", "", "", ""));
